The custom date range in the ticket creation-time filter is easy to get into an inconsistent state. The begin and end pickers accept a begin day later than the end day, and confirming produces an inverted range. Reopening the dialog shows the stored end label one day too late. Days picked in a cancelled dialog are silently reused on the next confirm even though the labels are blank. The range dialog should keep begin and end days in order, reject a range that ends before it starts, and always show exactly the days it will confirm.

The custom range dialog keeps its pending picks in four fields. mSelectedBeginTimeMillis holds the midnight of the picked begin day. mSelectedEndTimeMillis holds the midnight after the picked end day, because the end listener sets HOUR_OF_DAY to 24. mSelectedBeginTime and mSelectedEndTime hold the matching "y/m/d" texts. Confirming with a positive click only checks that neither millis value is 0. It then builds mSelectedTimeDesc from the millis values and uses the texts as the label.

Nothing compares the two bounds. Say the user picks 2024/3/10 as begin and 2024/3/5 as end. Begin millis is 2024-03-10 00:00 and end millis is 2024-03-06 00:00. The toasts do not fire, so the filter receives a range whose end lies four days before its start. Both pickers only have setMaxDate(System.currentTimeMillis()), so the UI does nothing to prevent this order.

The prefill block runs when the dialog opens and reads mSelectedTimeDesc. It formats the end label straight from getEndTimeInMills(). That value is the midnight after the chosen day, so a range confirmed with end 2024/3/5 reopens with the end label reading "2024/3/6". The end picker's onClick does the same thing and opens the calendar on the 6th.

The field comment says the pending millis are never reset. So if the user picks a begin day, cancels, and opens the dialog again after a preset tap cleared mSelectedTimeDesc, both labels are empty but mSelectedBeginTimeMillis still holds the old day. Picking only an end day then confirms a range whose begin the user can no longer see. The labels and the values that confirmation uses drift apart.

The fix is to make each opening of the dialog start from one source of truth, the stored mSelectedTimeDesc. If it exists, I copy its bounds into the pending millis. I derive the two texts from those millis, formatting the end as the day one millisecond before the stored bound, and put the texts in the labels. If no range is stored, I reset both millis to 0 and both texts to null, which matches the empty labels. That replaces the old prefill block entirely. The old block's handling of a 0 bound is no longer needed, because mSelectedTimeDesc is only ever built after both millis are non-zero. I update the field comment, which currently promises that earlier picks are kept.

For the formatting I add a small private formatDay(long) helper. It renders year/month/day with a 1-based month, the same text the onDateSet listeners produce. A range confirmed as "2024/3/1 - 2024/3/5" therefore rebuilds exactly the same strings when reopened, and the label written on the next confirm stays identical to the stored name. That matters because showView compares the stored name against the fixed labels "今天", "昨天" and "不限", and otherwise shows the name verbatim in the footer.

With the pending values now trustworthy, the pickers should open on them rather than on mSelectedTimeDesc. The begin picker opens on mSelectedBeginTimeMillis when it is non-zero. The end picker opens on mSelectedEndTimeMillis - 1, so it lands on the picked day rather than the next one. Otherwise both fall back to today, as before.

To keep the order, the pickers limit each other. The begin picker's max date becomes the smaller of now and mSelectedEndTimeMillis - 1 when an end is pending. Subtracting one millisecond lands on the last instant of the end day, so the end day itself stays selectable. The end picker keeps its max of now and gains setMinDate(mSelectedBeginTimeMillis) when a begin is pending. Since begin can never be after now, min never exceeds max.

I still add an explicit check in onPositive. If mSelectedBeginTimeMillis >= mSelectedEndTimeMillis, the dialog shows a toast in the same style as the existing ones and keeps the previous mSelectedTimeDesc. With the exclusive end bound, a same-day range has begin at D 00:00 and end at D+1 00:00, so it passes. Only a begin day strictly after the end day fails. The picker limits make this branch hard to reach, but it is a cheap guard against a picker that clamps oddly. I considered relying on the check alone and leaving the pickers free. That lets the user build an invalid range first and learn about it only on confirm, so constraining the pickers is friendlier and the check is the backstop. I extend the comment in onPositive to mention the new rejection.

Several things stay untouched. The preset rows still clear mSelectedTimeDesc. handleConfirmButton still sends mSelectedTimeDesc for the footer index. The HOUR_OF_DAY 24 trick and the label built from the two texts are unchanged. The listener interface and everything TicketFilterView relies on are also unchanged. TicketFilterView only calls setOnOptionListener, setAgentView, showView and hideView, and receives a TimeDesc through onTimeSelected. The only behaviour a caller notices is that it can no longer receive an inverted custom range.

One subtle consequence follows from resetting on open. A user who picks a begin day, cancels, and reopens now sees empty labels and must pick both days again. Previously the hidden begin day would have been reused. I consider that the intended outcome. Another consequence: after a preset tap, the dialog always starts blank, since mSelectedTimeDesc is null.

A test should pin down several cases. Confirm a range of 2024/3/1 to 2024/3/5, reopen, and check that the labels read "2024/3/1" and "2024/3/5", and that confirming again without touching the pickers yields the same TimeDesc name and bounds. Setting end 2024/3/5 and then opening the begin picker should cap it at 2024/3/5. Begin 2024/3/10 should put the end picker's minimum at 2024/3/10. A same-day range should confirm. Forcing begin after end should toast and leave mSelectedTimeDesc unchanged. Picking a begin day, cancelling, tapping a preset and then reopening should leave both pending millis at 0.

@@ -97,8 +97,9 @@
     private ImageView mTimeFooterCheckImg;
     private TextView mTimeText;
     /**
-     * Epoch millis of the days picked in the date dialogs, where 0 means not picked yet; they are
-     * never reset, so later dialog openings keep earlier picks.
+     * Epoch millis of the days picked in the date dialogs, where 0 means not picked yet. Begin is
+     * the picked day's midnight and end the midnight after the picked day. Each dialog opening
+     * resets them from mSelectedTimeDesc, so picks from a cancelled dialog do not carry over.
      */
     private long mSelectedBeginTimeMillis;
     private long mSelectedEndTimeMillis;
@@ -513,12 +514,15 @@
                 @Override
                 public void onPositive(MaterialDialog dialog) {
                     super.onPositive(dialog);
-                    // 0 millis means that side was never picked; then no range is built and the
-                    // previous mSelectedTimeDesc stays.
+                    // 0 millis means that side was never picked, and a begin day after the end day
+                    // is rejected; in these cases no range is built and the previous
+                    // mSelectedTimeDesc stays.
                     if (mSelectedBeginTimeMillis == 0) {
                         ToastUtil.show("请选择开始时间!");
                     } else if (mSelectedEndTimeMillis == 0) {
                         ToastUtil.show("请选择结束时间!");
+                    } else if (mSelectedBeginTimeMillis >= mSelectedEndTimeMillis) {
+                        ToastUtil.show("开始时间不能晚于结束时间!");
                     } else {
                         mTimeText.setVisibility(VISIBLE);
                         mTimeText.setText(mSelectedBeginTime);
@@ -535,33 +539,29 @@
             View customView = dialog.getCustomView();
             final TextView beginTv = (TextView) customView.findViewById(R.id.beginTv);
             final TextView endTv = (TextView) customView.findViewById(R.id.endTv);
-            // Prefills both labels from the stored range; a 0 bound leaves the shared calendar
-            // where it was, so the end label falls back to the begin day or today.
+            // Each opening starts from the stored range, so the labels always show exactly the
+            // picks that confirmation will use. The end bound is the midnight after the last day,
+            // so the label shows the day one millisecond earlier.
             if (mSelectedTimeDesc != null) {
-                Calendar calendar = Calendar.getInstance();
-                if (mSelectedTimeDesc.getBeginTimeInMills() != 0) {
-                    calendar.setTimeInMillis(mSelectedTimeDesc.getBeginTimeInMills());
-                }
-                int bYear = calendar.get(Calendar.YEAR);
-                int bMonth = calendar.get(Calendar.MONTH);
-                int bDay = calendar.get(Calendar.DAY_OF_MONTH);
-                beginTv.setText(bYear + "/" + (bMonth + 1) + "/" + bDay);
-
-                if (mSelectedTimeDesc.getEndTimeInMills() != 0) {
-                    calendar.setTimeInMillis(mSelectedTimeDesc.getEndTimeInMills());
-                }
-                int eYear = calendar.get(Calendar.YEAR);
-                int eMonth = calendar.get(Calendar.MONTH);
-                int eDay = calendar.get(Calendar.DAY_OF_MONTH);
-                endTv.setText(eYear + "/" + (eMonth + 1) + "/" + eDay);
+                mSelectedBeginTimeMillis = mSelectedTimeDesc.getBeginTimeInMills();
+                mSelectedEndTimeMillis = mSelectedTimeDesc.getEndTimeInMills();
+                mSelectedBeginTime = formatDay(mSelectedBeginTimeMillis);
+                mSelectedEndTime = formatDay(mSelectedEndTimeMillis - 1);
+                beginTv.setText(mSelectedBeginTime);
+                endTv.setText(mSelectedEndTime);
+            } else {
+                mSelectedBeginTimeMillis = 0;
+                mSelectedEndTimeMillis = 0;
+                mSelectedBeginTime = null;
+                mSelectedEndTime = null;
             }
             customView.findViewById(R.id.beginLayout).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Calendar calendar = Calendar.getInstance();
-                    // Opens the picker on the stored begin day, or on today when there is none.
-                    if (mSelectedTimeDesc != null && mSelectedTimeDesc.getBeginTimeInMills() != 0) {
-                        calendar.setTimeInMillis(mSelectedTimeDesc.getBeginTimeInMills());
+                    // Opens the picker on the pending begin day, or on today when there is none.
+                    if (mSelectedBeginTimeMillis != 0) {
+                        calendar.setTimeInMillis(mSelectedBeginTimeMillis);
                     }
                     int year = calendar.get(Calendar.YEAR);
                     int month = calendar.get(Calendar.MONTH);
@@ -587,9 +587,13 @@
                         }
                     }, year, month, day);
 
-                    // Keeps future days out of the begin picker; the end picker has the same
-                    // limit.
-                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    // Keeps future days out of the begin picker, and days after a pending end day
+                    // too; the end picker has the mirror limit.
+                    long maxDate = System.currentTimeMillis();
+                    if (mSelectedEndTimeMillis != 0) {
+                        maxDate = Math.min(maxDate, mSelectedEndTimeMillis - 1);
+                    }
+                    datePickerDialog.getDatePicker().setMaxDate(maxDate);
                     datePickerDialog.show();
                 }
             });
@@ -598,8 +602,10 @@
                 @Override
                 public void onClick(View v) {
                     Calendar calendar = Calendar.getInstance();
-                    if (mSelectedTimeDesc != null && mSelectedTimeDesc.getEndTimeInMills() != 0) {
-                        calendar.setTimeInMillis(mSelectedTimeDesc.getEndTimeInMills());
+                    // Opens the picker on the pending end day, which is one millisecond before
+                    // the stored bound, or on today when there is none.
+                    if (mSelectedEndTimeMillis != 0) {
+                        calendar.setTimeInMillis(mSelectedEndTimeMillis - 1);
                     }
                     int year = calendar.get(Calendar.YEAR);
                     int month = calendar.get(Calendar.MONTH);
@@ -624,6 +630,10 @@
                             mSelectedEndTime = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
                         }
                     }, year, month, day);
+                    // Keeps days before a pending begin day out of the end picker.
+                    if (mSelectedBeginTimeMillis != 0) {
+                        datePickerDialog.getDatePicker().setMinDate(mSelectedBeginTimeMillis);
+                    }
                     datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                     datePickerDialog.show();
                 }
@@ -637,6 +647,16 @@
             mTimeFooterCheckImg.setVisibility(GONE);
         }
         mNormalAdapter.setCheckIndex(position);
+    }
+
+    /**
+     * Formats the day holding the given millis as year/month/day with a 1-based month, the same
+     * text the date pickers produce.
+     */
+    private String formatDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
